Level complete, fail and quit events from the game report only the level number. There is no way to tell how long an attempt took, so quick failures and long struggles look the same in analytics. When the game reports the end of a level it earlier reported as started, the event should also say how long that attempt lasted, in milliseconds.

Today every ListenerEx callback in addGameListenerEx does the same thing. It builds a JSONObject holding only "level" and hands it to the matching DGEventTracking method: trackGameLevelStarted, trackGameLevelCompleted, trackGameLevelFailed or trackGameLevelQuit. The listener keeps no state. As a result, the end-of-level events cannot be tied to their start, and the time spent in an attempt is lost. That time is the most useful signal for tuning level difficulty. The game already sends both a start and an end callback, so the base class is the natural place to pair them.

I keep the pending attempt inside the anonymous ListenerEx itself, as two fields: the started level (-1 when nothing is pending) and the start time. A small helper clears the pending state when the ending level matches the pending one, then adds the elapsed time. I do not follow the static sPurchasingSku pattern used for purchases. That field is static and sits outside the billing callback that uses it, while here only one listener instance is ever registered, so instance fields are enough and stay private to the listener. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, while elapsedRealtime is monotonic. The catch is that it also counts time the app spends in the background, so a paused level reports a longer duration. That is acceptable and matches how the game reports the attempt. This needs an android.os.SystemClock import. I also update the comment above the listener, which currently says each callback builds only {"level": n}.

The edge cases follow from the matching rule. An end event for a level with no prior start gets no duration. So does an end event for a different level than the pending one, and in that case the pending attempt is left untouched. The first matching end event clears the state, so a fail followed by an exit for the same level reports the duration only on the fail. A new start replaces any earlier pending attempt. The start time is recorded before the JSON is built, so a JSON failure in onLevelStart cannot lose it. Putting a long into a JSONObject never throws, so the existing catch blocks are unchanged. The callbacks probably all arrive on the same game thread, so plain fields suffice.

Take a start for level 3 at elapsed time 10000 and a complete for level 3 at 52500. Today trackGameLevelCompleted receives {"level":3}. With the change it receives {"level":3,"duration_ms":42500}. A later onLevelExit(3) still sends just {"level":3}, because the attempt was already closed. A complete for level 4 with no start sends {"level":4} both before and after the change.

A test should drive the listener with start(3) then complete(3) and check that "duration_ms" is present and non-negative. It should check that complete(4) without a start has no such key. It should also check that a second end event for the same level omits the key.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cocos2d.melteno.template.MyFirebaseMessagingService;
@@ -369,10 +370,25 @@
 
     private void addGameListenerEx() {
         // Each level callback builds {"level": n} and forwards it to the matching DGEventTracking
-        // game-level method; a JSON failure is only logged.
+        // game-level method; a JSON failure is only logged. Complete, fail and exit also carry
+        // "duration_ms" when they end the attempt last started for the same level.
         UnityGame.addListener(new UnityGame.ListenerEx() {
+            // Level and start time of the attempt in progress; -1 means none is pending.
+            private int mStartedLevel = -1;
+            private long mStartedAt;
+
+            private void putDuration(JSONObject properties, int level) throws JSONException {
+                if (mStartedLevel != level) {
+                    return;
+                }
+                mStartedLevel = -1;
+                properties.put("duration_ms", SystemClock.elapsedRealtime() - mStartedAt);
+            }
+
             @Override
             public void onLevelStart(int level) {
+                mStartedLevel = level;
+                mStartedAt = SystemClock.elapsedRealtime();
                 JSONObject properties = new JSONObject();
                 try {
                     properties.put("level", level);
@@ -387,6 +403,7 @@
                 JSONObject properties = new JSONObject();
                 try {
                     properties.put("level", level);
+                    putDuration(properties, level);
                     DGEventTracking.shared().trackGameLevelCompleted(properties);
                 } catch (JSONException e) {
                     DGLog.e("game-base", StringUtil.format("onLevelComplete: %s", e));
@@ -398,6 +415,7 @@
                 JSONObject properties = new JSONObject();
                 try {
                     properties.put("level", level);
+                    putDuration(properties, level);
                     DGEventTracking.shared().trackGameLevelFailed(properties);
                 } catch (JSONException e) {
                     DGLog.e("game-base", StringUtil.format("onLevelFail: %s", e));
@@ -409,6 +427,7 @@
                 JSONObject properties = new JSONObject();
                 try {
                     properties.put("level", level);
+                    putDuration(properties, level);
                     DGEventTracking.shared().trackGameLevelQuit(properties);
                 } catch (JSONException e) {
                     DGLog.e("game-base", StringUtil.format("onLevelExit: %s", e));
